The About You click listener is hard to follow and hides mistakes. Its actions are known only by the bare numbers 0 to 3, and every other number silently counts as Back, so a wrong mode takes the user off the screen instead of showing up as a programming error. The rules for which answers are required are also buried inside the click handling. Make each action recognisable by name and let the required-answer rules stand on their own. An unsupported mode should fail as soon as the listener is created. Modes 0 to 4 must keep doing what they do today.

The listener takes an Int called mode, and onClick runs a when over it. The branches are labelled 0, 1, 2 and 3, and an else branch emits AboutYouNavigation.Back. Nothing in the labels says what they mean. I have to read the body of a branch to learn that 1 adds a beneficiary and 2 chooses an employment status.

The else branch is the part that worries me most. Back is a real action of the screen, yet it has no number of its own in the listener: it is simply what happens when nothing else matches. The fragment passes 4 for its toolbar and 0 to 3 for its other controls, so 4 works only because it is not one of the four labels. The numbers 5, 40 and -1 would work equally well.

That makes a mistake hard to notice. If somebody wires a new button with mode 7 and forgets to write a branch for it, the code compiles, the screen opens, and a tap on the button emits Back. To whoever is testing, that probably looks like a navigation fault, because nothing points to the listener or to the number. The cause is that "go back" and "I do not know this number" share one branch.

I therefore want a closed set of actions. A private enum, TapAction, nested in the listener fits well, since each entry can carry the mode number it stands for: CONTINUE is 0, ADD_BENEFICIARY is 1, CHOOSE_EMPLOYMENT_STATUS is 2, CHOOSE_TITLE is 3 and BACK is 4. The when then runs over the enum and needs no else. It is the last expression of the with lambda, so the compiler insists that it covers every entry, and an action added later without a branch does not compile.

Named Int constants would be a smaller step, and they would make the labels readable. They would not close the set, though. A when over an Int still needs an else in this position, and I would have to write the failure for unknown numbers there, where it fires only on a tap. The enum gives me both the names and the completeness check.

I also consider making the constructor take the enum instead of the Int. That would be the cleanest signature, but the fragment constructs the listener with plain numbers in five places, and mode is a public property that other code may read. Changing the type would spread this work into the fragment for little extra gain. So the constructor and the mode property keep their types, and the number is translated to a TapAction inside the class.

The translation belongs in a property initialiser, not in onClick. With tapAction set from TapAction.fromMode(mode) while the listener is being built, an unsupported number throws an IllegalArgumentException at the line that passes it. If I did the lookup on each click, the same mistake would wait until somebody taps that particular control. The message includes the number, so mode 7 gives "Unknown About You tap mode: 7".

Two inputs show the difference. With mode 4, the present when falls through to else and emits Back on a tap; with the enum, 4 resolves to BACK, whose branch emits the same Back effect in viewModelScope. With mode 7, the present listener is created without complaint and also emits Back on a tap, whereas the new one is never created, because fromMode finds no entry with that number. This second result is the only one that a caller can notice, and the fragment passes nothing outside 0 to 4.

The other thing that makes onClick heavy is the continue branch. After building the step, it spells out four checks in a buildList: a null title adds PensionLoadState.Failed, a blank national insurance number adds Loaded, a null employmentDetails adds Empty, and an empty beneficiaries list adds Loading. Those checks define what the screen requires, which is a different matter from what a tap does. I move them to a private function, findMissingFields, which takes the step's details, and the branch keeps a single call whose result is still named errors.

The markers and their order have to survive that move, because the callback that gets the Left side probably tells the fields apart by marker. Take a step with no title and a national insurance number of two spaces, but with an employment status and one beneficiary. The present checks give Failed followed by Loaded, and the moved checks give the same two entries in the same order. A step with everything filled in gives an empty list both times, so the result is still Right. I leave the return type of findMissingFields inferred, as it is for the local list now, so that the type handed to Either.Left does not shift.

There is one trap in where the names resolve. The body of onClick runs inside with(fragment.viewModel), so a member of the view model wins over a member of the listener with the same name. A general name such as action could plausibly exist on a view model, now or later, and would be picked up without any warning. I choose tapAction and findMissingFields partly because they are unlikely to collide with anything there.

Some numbers stay as they are. The comment after the checks says that onRight receives a callback built with 0 and onLeft one built with 1. Those values belong to AboutYouCallback and have nothing to do with the listener's modes, so naming them would be a separate piece of work in another class. The comment at the top of the file does have to change, since it explains the actions by number and says that any other mode emits Back. It also claims that every branch reads state.value, which is not so for the Back branch, so I word that sentence more carefully.

A test should first pin the mapping: modes 0 to 4 each lead to their present action, with particular attention to 4 emitting Back, because that case moves from a fallback to a branch of its own. It should then check that 5 and -1, the neighbours of the valid range, throw when the listener is constructed and not on the first click. For the continue action, a step with all four answers missing should give Failed, Loaded, Empty and Loading in that order, and a complete step should reach the Right side.

@@ -1,11 +1,12 @@
 /*
- * Routes taps on the About You screen to the fragment's view model, and the constructor's mode
- * picks the action. Mode 0 builds a SippAboutYouStep from the current state and the onboarding
- * step. It then collects one PensionLoadState entry for each missing field and passes either the
- * step or those errors to an AboutYouCallback. Modes 1 to 3 emit navigation effects that carry
- * enum ordinals of the allowed choices, and modes 1 and 2 log an analytics tap first. Any other
- * mode emits Back. Every branch reads state.value when the tap happens, so each click sees the
- * latest edits.
+ * Routes taps on the About You screen to the fragment's view model. The constructor's mode is
+ * resolved to a TapAction, and a mode without one is rejected when the listener is created.
+ * CONTINUE builds a SippAboutYouStep from the current state and the onboarding step. It then
+ * collects one PensionLoadState entry for each missing field and passes either the step or those
+ * errors to an AboutYouCallback. ADD_BENEFICIARY, CHOOSE_EMPLOYMENT_STATUS and CHOOSE_TITLE emit
+ * navigation effects that carry enum ordinals of the allowed choices, and the first two log an
+ * analytics tap before that. BACK only emits Back. Branches that need the state read state.value
+ * when the tap happens, so each click sees the latest edits.
  */
 package com.renterio.sipp.ui.onboarding.aboutyou
 
@@ -26,11 +27,13 @@
 
 class AboutYouClickListener(val fragment: AboutYouFragment, val mode: Int) : View.OnClickListener {
 
+    // Resolved here and not in onClick, so a wrong mode fails where the listener is created.
+    private val tapAction = TapAction.fromMode(mode)
+
     override fun onClick(view: View?) {
         with(fragment.viewModel) {
-            // mode selects which button of the screen this listener serves
-            when (mode) {
-                0 -> {
+            when (tapAction) {
+                TapAction.CONTINUE -> {
                     // Destructuring is positional: the state class's first four components are
                     // taken in declaration order, so reordering its properties would mismatch
                     // these names.
@@ -50,23 +53,7 @@
                         step = onBoardingStep.step,
                     )
 
-                    // Each gap adds its own marker: no title, a blank insurance number, no
-                    // employment status, and no beneficiaries. With all four missing, the list has
-                    // four entries in that order.
-                    val errors = buildList {
-                        if (step.details.titleDetails.title == null) {
-                            add(PensionLoadState.Failed)
-                        }
-                        if (step.details.nationalInsuranceNumber.isBlank()) {
-                            add(PensionLoadState.Loaded)
-                        }
-                        if (step.details.employmentDetails == null) {
-                            add(PensionLoadState.Empty)
-                        }
-                        if (step.details.beneficiaries.isEmpty()) {
-                            add(PensionLoadState.Loading)
-                        }
-                    }
+                    val errors = findMissingFields(step.details)
 
                     // The result is Right only when no check failed. onRight receives the callback
                     // built with 0, and onLeft receives the one built with 1.
@@ -75,7 +62,7 @@
                     result.onLeft(AboutYouCallback(fragment.viewModel, 1))
                 }
 
-                1 -> {
+                TapAction.ADD_BENEFICIARY -> {
                     analyticsUseCase.trackProperties(
                         SippOnBoardingAnalytics.Event.PENSION_ON_BOARDING_TAP,
                         listOf(SippOnBoardingAnalytics.Page.ABOUT_YOU, SippOnBoardingAnalytics.Button.ADD_A_BENEFICIARY),
@@ -90,7 +77,7 @@
                     )
                 }
 
-                2 -> {
+                TapAction.CHOOSE_EMPLOYMENT_STATUS -> {
                     analyticsUseCase.trackProperties(
                         SippOnBoardingAnalytics.Event.PENSION_ON_BOARDING_TAP,
                         listOf(SippOnBoardingAnalytics.Page.ABOUT_YOU, SippOnBoardingAnalytics.Button.CHOOSE_EMPLOYMENT_STATUS),
@@ -111,7 +98,7 @@
 
                 // No analytics event here. The current title is sent, and it falls back to MR when
                 // none has been set.
-                3 -> events.emitInScope(
+                TapAction.CHOOSE_TITLE -> events.emitInScope(
                     viewModelScope,
                     AboutYouEffect.AboutYouNavigation.UserTitle(
                         onBoardingStep.options.titleOptions.map { it.ordinal },
@@ -119,8 +106,39 @@
                     ),
                 )
 
-                else -> events.emitInScope(viewModelScope, AboutYouEffect.AboutYouNavigation.Back)
+                TapAction.BACK -> events.emitInScope(viewModelScope, AboutYouEffect.AboutYouNavigation.Back)
             }
         }
     }
+
+    // Each gap adds its own marker: no title, a blank insurance number, no employment status, and
+    // no beneficiaries. With all four missing, the list has four entries in that order.
+    private fun findMissingFields(details: SippAboutYouStepDetails) = buildList {
+        if (details.titleDetails.title == null) {
+            add(PensionLoadState.Failed)
+        }
+        if (details.nationalInsuranceNumber.isBlank()) {
+            add(PensionLoadState.Loaded)
+        }
+        if (details.employmentDetails == null) {
+            add(PensionLoadState.Empty)
+        }
+        if (details.beneficiaries.isEmpty()) {
+            add(PensionLoadState.Loading)
+        }
+    }
+
+    // The actions of the screen, each with the constructor mode that selects it.
+    private enum class TapAction(val mode: Int) {
+        CONTINUE(0),
+        ADD_BENEFICIARY(1),
+        CHOOSE_EMPLOYMENT_STATUS(2),
+        CHOOSE_TITLE(3),
+        BACK(4);
+
+        companion object {
+            fun fromMode(mode: Int): TapAction =
+                requireNotNull(values().find { it.mode == mode }) { "Unknown About You tap mode: $mode" }
+        }
+    }
 }
